The location step on the rebate web screen is unreliable. The start URL always gets "&x=…&y=…" tacked on, so a start URL without a query string ends up with the coordinates in its path instead of as parameters. The located page is also never kept: going back to the start page later reloads the plain URL without coordinates. And if a fix arrives while a Distributor sub-page is open, the screen jumps to the start page under the sub-page's title. The coordinates should always reach the start page as proper parameters without disturbing the page being shown.

Right now there are three places that send coordinates to the page: the "取消" button of the dialog built in doFailSomething, the success branch of mListener, and the "取消" button of the dialog that mListener builds on a failed fix. All three do the same thing, mTBSWebView.loadUrl(url+"&x="+x+"&y="+y), and the first one even has a comment saying the start URL must already carry a query string. Nothing enforces that. The URL comes from the "url" extra set by whoever opens this activity, such as the home service fragment and the rebate adapter, so this screen cannot assume what shape it has.

Take a start URL of "/Distributor/index" and a fix of latitude 30.5, longitude 114.3. Today the reload goes to "/Distributor/index&x=30.5&y=114.3". That has no "?", so there is no query at all. The server sees a strange path, and x and y never arrive as parameters. With "/Distributor/index?a=1" today's result "/Distributor/index?a=1&x=30.5&y=114.3" is correct, and that case must stay exactly as it is.

The second weakness is in how the reload interacts with the activity's own stack. urlList and titles are parallel stacks, and index 0 holds the plain start URL from initViews. The location reload loads the start URL plus coordinates straight into the WebView but never writes that URL into the stack. So once the user goes deeper, for example to a rebate_detail page, and presses back, the toolbar handler and onKeyDown both load urlList.get(urlList.size()-1). That is the plain start URL again, and the page that had coordinates is replaced by one without them.

The third weakness is timing. The permission request runs in onResume, and the fix can come back some time later. By then the user may already have tapped a rebate_index, rebate_list, get_personal_distri or rebate_detail link, which pushes a stack entry and sets the toolbar title. The reload then blindly loads the start URL. The WebView shows the start page while the toolbar still says "商家详情", and the stack still ends with the detail URL. One back press then pops the detail entry and loads the plain start URL, so the coordinates are lost here too.

All three problems share one cause: the coordinate URL is built and loaded inline in three copies, with no regard to the query string or to the stack. I want one private method that builds the located start URL and picks the separator itself: "?" when url contains no "?", and "&" when it already has one. I want a second private method that writes that URL into urlList at index 0 and loads it only when urlList.size() is 1, which means the start page is the one currently shown. When a deeper page is on screen it stays as it is, title included, and the first back press that returns to the start loads the located URL from the stack. The three call sites then collapse into a call to that second method.

The code itself suggests some other ways to do this, and I don't like them. One would be to push the located URL as a new stack entry. That would add an extra back step that shows the same page twice, and it would break the invariant that a back press at size 1 finishes the activity. Another would be to keep loading unconditionally and also reset the stack to the start entry. That throws away where the user has navigated to, just because a background location result arrived. Replacing index 0 in place keeps titles and urlList the same size, since titles.get(0) is still the right title for the start page. That is why urlList.set is the right operation rather than a remove and add.

Threading also matters. mListener is called by the location SDK, and the success branch already hops to the UI thread for loadUrl. Meanwhile the stacks are changed on the UI thread by shouldOverrideUrlLoading and the back handlers. So the second method will do all its work inside runOnUiThread, both the stack update and the load. From the dialog buttons, which already run on the UI thread, runOnUiThread just runs the body immediately, so the order of dialog.dismiss() followed by the load stays the same. I keep the locationService.stop() calls exactly where they are.

There are edge cases to handle. If urlList is empty, that only happens after a back press at size 1 cleared both stacks and called finish(). A late fix must then do nothing, so I guard on isEmpty. If url is null or empty, today's code would load "null&x=…" or "&x=…", which are meaningless addresses. Meanwhile onResume already falls back to mTBSWebView.reload() for that case. So the new method simply returns when TextUtils.isEmpty(url). That also keeps the separator check from calling contains on null.

The rebate_list replacement logic is another case. When the start URL itself is a rebate_list page and the stack is at size 1, a following rebate_list link removes the top entry, which is index 0, and pushes the new link. Whatever sits at index 0 at that moment is replaced, located or not. That is the existing behaviour and I leave it alone. oldUrl keeps holding the plain start URL, which is only ever checked with contains("/Distributor/rebate_list"), so adding a query does not change that check.

To check the example with a deeper page: suppose the stack is [start, detail], the start URL is "/Distributor/index?a=1", and a fix of 30.5 and 114.3 arrives. Today the WebView jumps to "/Distributor/index?a=1&x=30.5&y=114.3" under the title "商家详情". After the change, urlList becomes ["/Distributor/index?a=1&x=30.5&y=114.3", detail], the detail page stays up, and one back press loads the located start URL with the title from titles.get(0). When the start page alone is shown, the load happens immediately, just as before but with the right separator. A denial while only the start page is open still loads the start URL with x and y set to 0.0.

Several comments have to follow the new behaviour. Those are the comment on the stack fields, the one in doFailSomething that states the "&" requirement, the closing comment in initViews about the later reload, the one in the toolbar back handler, and the one at the top of mListener that says the start URL is always reloaded. No public name changes. The JavaScript bridge methods and callJs are untouched, so the existing test calls to needUserLlogin and submitOrderGetRebate behave as before.

A test should pin down the separator choice for a URL with and without "?", for both 0.0 coordinates and a real fix. It should also check that a location result at stack size 1 replaces index 0 and loads it, and that at size 2 it replaces index 0, loads nothing, and leaves the top entry and titles unchanged. Finally it should check that a back press from size 2 then loads the located URL.

@@ -83,7 +83,8 @@
     /**
      * urlList and titles are parallel stacks: titles at index i is the toolbar text for urlList at
      * index i, and the last element is the page currently shown. Every push and pop touches both
-     * lists, so their sizes stay equal.
+     * lists, so their sizes stay equal. A location result replaces the URL at index 0 with the
+     * start URL carrying x and y, so returning to the start page keeps the coordinates.
      */
     private   ArrayList<String> urlList=new ArrayList<>();
     private   ArrayList<String> titles=new ArrayList<>();
@@ -162,10 +163,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The query is appended with "&", so the start URL must already carry
-                            // a query string. For example, "…/p?a=1" becomes "…/p?a=1&x=0.0&y=0.0"
-                            // when no fix has been stored.
-                            mTBSWebView.loadUrl(url+"&x="+x+"&y="+y);
+                            // Without a stored fix the start page receives x and y as 0.0.
+                            loadStartWithLocation();
                         }
                     }).setCancelable(false);
         }
@@ -313,8 +312,8 @@
         mTBSWebView.addJavascriptInterface(this, "app");
         mTBSWebView.setWebViewClient(client);
 
-        // The start URL is loaded first without coordinates; a later location result reloads it
-        // with x and y added.
+        // The start URL is loaded first without coordinates; a later location result stores it
+        // with x and y added and reloads it if the start page is still the one shown.
         mTBSWebView.loadUrl(url);
     }
 
@@ -326,6 +325,38 @@
             String url = item.getUrl();
         }
         return null;
+    }
+
+    /**
+     * Builds the start URL with the x and y query parameters. "?" opens the query when the start
+     * URL has none, and "&" extends an existing one. For example, "…/p" becomes
+     * "…/p?x=0.0&y=0.0" and "…/p?a=1" becomes "…/p?a=1&x=0.0&y=0.0" when no fix has been stored.
+     */
+    private String getLocatedUrl() {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "x=" + x + "&y=" + y;
+    }
+
+    /**
+     * Records the located start URL as the bottom stack entry and loads it only when the start
+     * page is the one shown. A deeper page that is open when the result arrives stays on screen
+     * with its title; the next return to the start page loads the located URL from the stack.
+     * Runs on the UI thread, where the stacks are changed and WebView calls are made.
+     */
+    private void loadStartWithLocation() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(url) || urlList.isEmpty()) {
+                    return;
+                }
+                String located = getLocatedUrl();
+                urlList.set(0, located);
+                if (urlList.size() == 1) {
+                    mTBSWebView.loadUrl(located);
+                }
+            }
+        });
     }
 
     @Override
@@ -371,7 +402,8 @@
             public void onClick(View v) {
                 // At size 1 the stacks are cleared and the activity finishes. Above 1 the top
                 // entry is popped and the new top is reloaded with its title. For example, [start,
-                // detail] becomes [start], then start is loaded. At size 0 nothing happens.
+                // detail] becomes [start], then start is loaded, with x and y once a location
+                // result has been stored. At size 0 nothing happens.
                 if(urlList.size()==1){
                     titles.clear();
                     urlList.clear();
@@ -415,8 +447,9 @@
         public void onReceiveLocation(BDLocation bdLocation) {
 
             // A usable fix is one that is non-null and not a server error. An empty address shows
-            // a toast and keeps the previous x and y. Either way the start URL is reloaded with
-            // the current values, and the service is stopped, so one fix is taken per start.
+            // a toast and keeps the previous x and y. Either way the start entry is updated with
+            // the current values and reloaded if it is the page shown, and the service is
+            // stopped, so one fix is taken per start.
             if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeServerError) {
                 address = bdLocation.getAddrStr();
                 if (TextUtils.isEmpty(address)) {
@@ -425,13 +458,9 @@
                     x=bdLocation.getLatitude();
                     y=bdLocation.getLongitude();
                 }
-                // The reload is posted to the UI thread, where WebView calls are made.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTBSWebView.loadUrl(url+"&x="+x+"&y="+y);
-                    }
-                });
+                // The located start URL becomes the bottom stack entry and is loaded only while
+                // the start page is shown.
+                loadStartWithLocation();
                 locationService.stop();
             }else{
                 if(builder==null){
@@ -453,12 +482,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mTBSWebView.loadUrl(url+"&x="+x+"&y="+y);
-                                        }
-                                    });
+                                    loadStartWithLocation();
                                     locationService.stop();
 
                                 }
